Finishing a rental needs camera and storage access for the photos. Once a user has refused one of these so firmly that the system stops asking, the permission screen becomes a dead end: its allow button keeps repeating a request that is turned down at once, so the rental cannot be finished. After such a refusal, the next press of the allow button should take the user to this app's system settings. Coming back with the permission granted should continue the photo step by itself. Ordinary refusals should still lead to the normal request.

Both photo steps depend on two permissions, and each missing one has its own screen with one button. In takeLockPhoto and takeGeneralPhoto, btnAllowCamera gets a listener that only calls PermissionUtils.requestPermission for CAMERA. btnAllowStorage gets one that requests WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE. Neither listener has any other route.

That works only as long as Android is willing to show its dialog. After the user has chosen not to be asked again, or has refused often enough on newer versions, a request comes back denied without any dialog. onRequestPermissionsResult does not look at grantResults for the camera and storage codes; it simply calls mPresenter.onNextButtonClick(). That presumably leads back to the photo step, which finds the permission missing and shows the same screen with the same useless button.

The information needed to break the loop arrives in onRequestPermissionsResult. A denied result combined with shouldShowRequestPermissionRationale returning false is the platform's sign that a further request will probably be pointless. I keep those permissions in a set called blockedPermissions and consult it when the button is pressed. I cannot use the rationale check alone at press time, because it also returns false for a permission that has never been requested.

Take a camera request that ends with permissions holding CAMERA and grantResults holding -1, which is PERMISSION_DENIED, while the rationale check returns false. At present the values are ignored, the next-button action runs, and another press on btnAllowCamera issues the same request. With the new code CAMERA enters blockedPermissions before the next-button action runs, so another press opens the system page with this app's details. If the user grants the camera there and returns, onResume finds it granted and runs the next-button action.

Now take the same denied result with the rationale check returning true, which is what a first plain refusal gives. Then CAMERA is not put into the set, and is removed if it was there. The next press calls PermissionUtils.requestPermission with PERMISSIONS_REQUEST_CODE_CAMERA, exactly as it does today. A granted result, with 0 in grantResults, also clears the entry.

An interrupted request needs care, because Android reports it with empty arrays. Reading grantResults by index without a check would be fragile, so I use getOrNull and compare with PERMISSION_DENIED. With empty permissions the loop has nothing to visit and the set stays as it was. The next-button action still runs in that case, as it does now.

For the return trip I considered starting the settings page for a result and handling it in onActivityResult. The settings page gives no useful result code, and depending on how it is launched the result can arrive before the user has done anything. Checking in onResume is simpler and asks the only question that matters, which is whether the permission is granted now. The settingsPermission field limits this to a resume that follows a trip to the settings, so an ordinary resume, or one after the permission dialog, does not trigger an additional next-button action.

I clear settingsPermission before I test the permission. If the user comes back without granting anything, nothing is called, and the button still leads to the settings because the permission is still in blockedPermissions. If the user does grant it, the check succeeds once and a later resume cannot repeat it. The video's resume() call stays first in the method, ahead of this check.

A user can also open the settings without the help of the button and grant the permission there. settingsPermission is null then, so onResume does nothing and the permission screen stays up. For that reason allowPermission first checks whether the permission is already granted and, if so, goes straight to mPresenter.onNextButtonClick(). This test has to come before the blockedPermissions test, because the set may still hold an entry from the earlier refusal.

The listeners are duplicated today: both photo methods install the same camera listener and the same storage pair, while onCreate installs a storage listener that requests only write access. Putting the new decision into each copy would leave five places to keep consistent. I install one listener per button in onCreate instead, and the photo methods only switch the screens. The storage listener in onCreate then requests write and read access in the same order as the photo methods do now, so the old comment about a later replacement has to go too.

allowPermission takes the request as a lambda, since the camera needs one call and storage needs two. Only WRITE_EXTERNAL_STORAGE decides which way the storage button goes, because it is the permission that the photo methods test. The read request keeps its own code, and its result still falls through to the else branch and super. I see no reason to track it separately.

Opening the page needs only platform classes: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I call shouldShowRequestPermissionRationale directly on the activity behind a check for Build.VERSION_CODES.M, because the method does not exist before that version. Older versions grant these permissions at installation, so nothing needs to be blocked there. I leave the button labels alone, because wording that mentions settings would need new string resources, and an allow button that leads to the place where access is allowed is still understandable.

Two limits are acceptable. blockedPermissions lives only in memory, so after the activity is recreated the first press makes one more request, which is refused silently, and the second press opens the settings. On newer Android versions, dismissing the very first dialog without answering can also look like a final refusal. That user is sent to the settings page, where the permission can still be granted, so the flow is longer but not stuck. Saving the set across launches would risk keeping a stale answer, since the user can change permissions at any time outside the app.

Tests should pin down the decision for both permissions. A denied result without a rationale should make the next press start the settings intent with this app's package, while a denied result with a rationale should make it issue the request again. Returning from the settings with the permission granted should call onNextButtonClick once, and returning without it should not call it at all. Further cases should cover empty result arrays, a press when the permission has already been granted elsewhere, and the storage button requesting write and then read access. A manual run on a device is also worthwhile, because the rationale behaviour differs between Android versions.

@@ -17,10 +17,13 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
@@ -106,6 +109,17 @@
      */
     private var firstUseZone: String = ""
 
+    /**
+     * Permissions that were denied in a way that makes the system stop asking; their allow buttons
+     * lead to the app settings instead of a new request.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Set while the user is in the app settings for a permission; onResume reads and clears it.
+     */
+    private var settingsPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scooter_rent_finish)
@@ -174,10 +188,18 @@
         // and setStep reads lockType, lockCode and needLock.
         mPresenter.onAttach(vehicleNumber, vehicleType, lockType, needLock, extActivityStatus, lockDriver, firstUseZone)
 
-        // This first listener requests only the write permission. takeLockPhoto and
-        // takeGeneralPhoto later replace it with one that also requests read access.
+        // takeLockPhoto and takeGeneralPhoto only show the permission screens; the buttons on
+        // those screens are handled here for both. Storage asks for write and read access.
+        btnAllowCamera.setOnClickListener {
+            allowPermission(CAMERA) {
+                PermissionUtils.requestPermission(this, CAMERA, PERMISSIONS_REQUEST_CODE_CAMERA)
+            }
+        }
         btnAllowStorage.setOnClickListener {
-            PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_STORAGE)
+            allowPermission(WRITE_EXTERNAL_STORAGE) {
+                PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_STORAGE)
+                PermissionUtils.requestPermission(this, READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_READ_STORAGE)
+            }
         }
     }
 
@@ -188,6 +210,13 @@
     override fun onResume() {
         super.onResume()
         instructionVideo.resume()
+
+        // Back from the app settings: repeat the photo step if the permission is granted now.
+        val permission = settingsPermission
+        settingsPermission = null
+        if (permission != null && PermissionUtils.isPermissionGranted(this, permission)) {
+            mPresenter.onNextButtonClick()
+        }
     }
 
     override fun onPause() {
@@ -239,15 +268,44 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            PERMISSIONS_REQUEST_CODE_CAMERA -> {
-                mPresenter.onNextButtonClick()
-            }
-            PERMISSIONS_REQUEST_CODE_STORAGE -> {
+            PERMISSIONS_REQUEST_CODE_CAMERA, PERMISSIONS_REQUEST_CODE_STORAGE -> {
+                updateBlockedPermissions(permissions, grantResults)
                 mPresenter.onNextButtonClick()
             }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
+        }
+    }
+
+    /**
+     * A denied permission counts as blocked when the system no longer suggests a rationale for it.
+     * An interrupted request arrives with empty arrays and changes nothing.
+     */
+    private fun updateBlockedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        for ((index, permission) in permissions.withIndex()) {
+            val denied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            if (denied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
+    }
+
+    /**
+     * Continues at once if the permission is already granted, opens the app settings if it is
+     * blocked, and otherwise runs the given request.
+     */
+    private fun allowPermission(permission: String, request: () -> Unit) {
+        when {
+            PermissionUtils.isPermissionGranted(this, permission) -> mPresenter.onNextButtonClick()
+            permission in blockedPermissions -> {
+                settingsPermission = permission
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            else -> request()
         }
     }
 
@@ -526,22 +584,11 @@
         if (!hasCameraPermission) {
             screenGallery.gone()
             screenCameraPermission.show()
-
-            btnAllowCamera.setOnClickListener {
-                PermissionUtils.requestPermission(this, CAMERA, PERMISSIONS_REQUEST_CODE_CAMERA)
-            }
         } else {
             val hasStoragePermission = PermissionUtils.isPermissionGranted(this, WRITE_EXTERNAL_STORAGE)
             if (!hasStoragePermission) {
                 screenCameraPermission.gone()
                 screenGallery.show()
-
-                // Replaces the onCreate listener so the button asks for both write and read
-                // storage access.
-                btnAllowStorage.setOnClickListener {
-                    PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_STORAGE)
-                    PermissionUtils.requestPermission(this, READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_READ_STORAGE)
-                }
             } else {
                 screenCameraPermission.gone()
                 screenGallery.gone()
@@ -564,10 +611,6 @@
         if (needUserPermission) {
             screenGallery.gone()
             screenCameraPermission.show()
-
-            btnAllowCamera.setOnClickListener {
-                PermissionUtils.requestPermission(this, CAMERA, PERMISSIONS_REQUEST_CODE_CAMERA)
-            }
         } else {
             if (PermissionUtils.isPermissionGranted(this, WRITE_EXTERNAL_STORAGE)) {
                 screenCameraPermission.gone()
@@ -599,11 +642,6 @@
             } else {
                 screenCameraPermission.gone()
                 screenGallery.show()
-
-                btnAllowStorage.setOnClickListener {
-                    PermissionUtils.requestPermission(this, WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_STORAGE)
-                    PermissionUtils.requestPermission(this, READ_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_CODE_READ_STORAGE)
-                }
             }
         }
     }
